The activity's callbacks repeat how they talk to the shared engine and the container manager. Pausing, stopping and destroying each spell out the same null check and the same resumed signal, and only the pause callback explains why that signal is sent. Destroying and receiving an activity result each walk the same long chain to report a page result. State each of these in one place, with the explanation beside it, so that a later change cannot reach one callback and miss another. Signals, results and their order must stay as they are, and callers should notice nothing.

Two small protocols are written out by hand in the lifecycle callbacks. The first is the resumed signal: onPause, onStop and onDestroy each test the engine for null and then call appIsResumed on its lifecycle channel. The second is reporting a page result: onDestroy and onActivityResult each go from RouteEngineManager through the container manager to the result dispatcher before calling dispatchResult. Nothing misbehaves because of this today. The weakness is that one rule lives in three places and the other in two.

The resumed signal is the more awkward of the two, because it looks wrong at first sight. Telling Dart that the app is resumed straight after super.onStop reads like a mistake, and the comment that justifies it sits only in onPause, with a remark that the other two callbacks do likewise. Someone who opens onStop alone finds no reason there and could easily tidy the call away. I want the reason attached to the operation itself, so that every call site leads to it.

I settle on two private static methods, signalAppResumed and dispatchPageResult. The first takes the engine as a parameter instead of asking getFlutterEngine itself, and onDestroy decides that. It fetches the engine before super.onDestroy precisely so that it can still signal it after teardown. A method that looked the engine up on its own would do so after the super call, when the activity may no longer hand one out, and the last signal could silently disappear. With a parameter, onDestroy keeps its early fetch and the other two callbacks simply pass getFlutterEngine().

I also consider overriding the three callbacks through one shared routine that runs the super call and then signals. That does not fit: onPause has an early return and a detach between its super call and the signal, and onDestroy has work before its super call. The common part really is only the null check and the signal, so that is all I pull out. The signal in onPause stays after detachFlutterView and still sits below the early return.

Take onStop with no engine. At present getFlutterEngine() returns null, the condition is false and nothing is sent; afterwards null goes into signalAppResumed, the same test fails there and again nothing is sent. With an engine present, appIsResumed is called once in both versions. The one difference is that onPause and onStop now ask for the engine once for the signal, where they ask twice today, once to test it and once to use it. The value tested is therefore always the value used.

For results, take a page whose request code is 7. On destroy, dispatchResult receives 7, Activity.RESULT_CANCELED and null today, and it receives the same three values through dispatchPageResult. If onActivityResult gets request code 7, Activity.RESULT_OK and a null Intent, the payload is null and the dispatcher sees 7, RESULT_OK and null either way. The payload parameter is typed Serializable, matching the local variable in onActivityResult. The bare null in onDestroy thereby takes on that type, which matters only if dispatchResult is overloaded; it probably is not, but that is worth a check.

One evaluation detail shifts in onDestroy: pageConfig.requestCode is read before the dispatcher is looked up, not after. It is a plain field read, so this has no effect with a config in place, and a null config still throws at that read. I leave that alone, since guarding it would be a change of behaviour. The new methods carry no PatchProxy preamble like the one that opens onCreate, because its identifier string is not something I should make up by hand.

A test should pin the behaviour and not the structure. With a mocked engine, each of the three callbacks should produce exactly one appIsResumed after its super call, and none when the engine is null. Destroying should dispatch the cancelled result before the signal goes out, and onActivityResult should forward its codes and payload unchanged. The route config starts from builderForUrl, which plays no part in any of this, so I have no reason to touch it.

@@ -99,6 +99,28 @@
         return null;
     }
     
+    /**
+     * Sends the resumed state on the engine's lifecycle channel, so Dart still sees the app as
+     * active. onPause, onStop and onDestroy call it after their super calls; a null engine is
+     * ignored.
+     */
+    private static void signalAppResumed(@Nullable FlutterEngine flutterEngine) {
+        if (flutterEngine != null) {
+            flutterEngine.getLifecycleChannel().appIsResumed();
+        }
+    }
+    
+    /**
+     * Reports a page result for requestCode to ContainerManager's result dispatcher; result is
+     * null when there is no payload.
+     */
+    private static void dispatchPageResult(int requestCode, int resultCode, @Nullable Serializable result) {
+        RouteEngineManager.getInstance()
+                .getContainerManager()
+                .getResultDispatcher()
+                .dispatchResult(requestCode, resultCode, result);
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "a8dfcba573db9545f389d45f64e5ec37", 4611686018427387904L)) {
@@ -155,11 +177,7 @@
             return;
         }
         ContainerManager.detachFlutterView(flutterView, getFlutterEngine());
-        // After super.onPause the resumed state is sent again on the lifecycle channel, so Dart
-        // still sees the app as active; onStop and onDestroy do the same after their super calls.
-        if (getFlutterEngine() != null) {
-            getFlutterEngine().getLifecycleChannel().appIsResumed();
-        }
+        signalAppResumed(getFlutterEngine());
     }
     
     @Override
@@ -169,9 +187,7 @@
             return;
         }
         super.onStop();
-        if (getFlutterEngine() != null) {
-            getFlutterEngine().getLifecycleChannel().appIsResumed();
-        }
+        signalAppResumed(getFlutterEngine());
     }
     
     @Override
@@ -182,14 +198,12 @@
         }
         // Every destroy dispatches RESULT_CANCELED with no data for this page's request code, so a
         // caller still waiting gets an answer.
-        RouteEngineManager.getInstance().getContainerManager().getResultDispatcher().dispatchResult(pageConfig.requestCode, Activity.RESULT_CANCELED, null);
+        dispatchPageResult(pageConfig.requestCode, Activity.RESULT_CANCELED, null);
         // The engine is fetched before super.onDestroy so it can still be signalled after the
         // activity tears down.
         FlutterEngine flutterEngine = getFlutterEngine();
         super.onDestroy();
-        if (flutterEngine != null) {
-            flutterEngine.getLifecycleChannel().appIsResumed();
-        }
+        signalAppResumed(flutterEngine);
     }
     
     @Override
@@ -228,7 +242,7 @@
         // The payload is read from RESULT_DATA_KEY, a null Intent gives a null result, and
         // resultCode is passed on unchanged.
         Serializable result = data == null ? null : data.getSerializableExtra(RouteConstants.RESULT_DATA_KEY);
-        RouteEngineManager.getInstance().getContainerManager().getResultDispatcher().dispatchResult(requestCode, resultCode, result);
+        dispatchPageResult(requestCode, resultCode, result);
         RouteLogger.logDebug("FlutterRouteBaseActivity: requestCode: " + requestCode + " - resultCode: " + resultCode + " - result: " + result);
     }
 
